When a page replaces its WebView while its plugins stay loaded, the JS interfaces do not come along. Binding the new WebView only swaps the reference. The old interface names still count as taken, so injecting them again is refused, and the new WebView never gets them.

We want a way to switch to another WebView that brings the injected interfaces with it and takes them off the old one. The caller should learn which interfaces could not be moved, and those names must be free again. Existing binding calls must behave as they do now, and the registry must not keep page objects alive.

Today bindWebView does one thing: it stores a new WeakReference to the WebView it is given. It does not look at injectedInterfaces, which maps each interface name to a plugin id. That is fine for the first bind, because nothing has been recorded yet. It goes wrong when a second WebView is bound while names from the first are still in the map.

Take a plugin "plugin-a" that has injected "share" into WebView A. The page then builds WebView B and calls bindWebView(B). The map still holds "share" with the value "plugin-a", so addJavascriptInterface("share", obj, "plugin-a") finds the name, logs that it is already injected and returns false. B has never received the object, so scripts in B find no "share", while the registry claims that it is there.

The only clean way out at present is to unbind first, since the header comment says that unbindWebView forgets every name. After that, every plugin has to inject its interfaces again. The registry cannot help with this, because it records who injected a name but not what was injected. That missing object is the root of the need: without it, nothing can be placed on a second WebView.

So each record has to carry the injected object as well as the plugin id. I replace the String value with a small private class, Injection, which holds both. An alternative is a second map from name to object, but two maps would have to be updated together on every add, remove and unbind. One record per name cannot drift apart in that way.

The object must be held weakly. This registry is a shared singleton that already refers to its WebView weakly to avoid leaks, and an interface object quite likely refers to an activity or a WebView itself. A strong reference here would keep such a page alive whenever someone forgets to unbind. The price is that an object may be gone by the time it is needed, so the move has to be able to report a loss.

I put the move in a new method, rebindWebView, rather than changing bindWebView. WebBridgePluginManager calls bindWebView(webView) and injects plugin interfaces through addJavascriptInterface, and it may rely on bindWebView leaving the record alone. If a plain bind started to move interfaces, a page could suddenly receive objects that belong to another page. A separate method makes that choice explicit, and the manager can adopt it later where a WebView is really being replaced.

With the same example, rebindWebView(B) takes the record for "share", adds its object to B, removes "share" from A and returns an empty set. The record stays, still owned by "plugin-a", so a second injection under that name is still refused, and this time the refusal is correct. If the object has been garbage collected, the result is a set containing "share" and the name leaves the map. A later addJavascriptInterface("share", newObj, "plugin-a") then succeeds on B.

The order inside the loop matters because of the weak reference. The old WebView may be the only thing that keeps the object alive, so detaching it there first could let it be collected before it reaches the new one. I therefore attach to the new WebView first and detach from the old one afterwards. The detach also runs for an interface that could not be attached, because the old WebView is no longer the bound one and should not keep any of them.

Some inputs need care. Rebinding the WebView that is already bound must return early with an empty set, otherwise each interface would be added and then removed from that same WebView. If the old WebView has been collected, there is nothing to detach from, and whatever objects survive are still moved. If nothing was ever bound, the map should be empty, because addJavascriptInterface returns false without a live WebView, so the method then acts like a plain bind. Dropping a name while looping over the map is safe, since ConcurrentHashMap iterators tolerate removal.

Failures follow the pattern already used here: an exception from the WebView is caught, logged and turned into a result. One interface that the new WebView rejects must not stop the others from moving, so the try block surrounds a single attach. Removing an interface from a WebView is now needed in two places, so I lift that try block out of removeJavascriptInterface into a private helper with the same log text. removeJavascriptInterface still frees the name whether or not the WebView call succeeds.

The other users of the map value change only in form. The conflict warning reads the plugin id from the existing record and prints the same text, and removeInterfacesByPlugin compares the pluginId of each record. The header comment describes the map as holding only a plugin id and names bindWebView as the sole prerequisite, so both statements need correcting. One platform rule belongs in the new method's documentation: an added interface becomes visible to scripts only after the next page load, so the move should happen before the new WebView loads its page.

A test should inject two names into one WebView, rebind to another, and check that both objects are added to the second, that both names are removed from the first, and that the returned set is empty. A second case should make the new WebView throw for one name and check that only this name is returned, that it can be injected again, and that the other one has still moved. Rebinding the same WebView should cause no WebView calls at all. A last case should confirm that plain bindWebView still leaves the recorded names in place. The garbage-collected case is hard to force reliably, so I would leave it to code review.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared registry that holds a single WebView by weak reference and a map from each
- * injected JS interface name to the plugin id that injected it. bindWebView must run before
- * addJavascriptInterface, which returns false while no live WebView is bound. A name is recorded
- * only after the WebView accepts it, and removal frees the name even if the WebView is gone.
+ * injected JS interface name to the plugin id that injected it and a weak reference to the
+ * injected object. bindWebView or rebindWebView must run before addJavascriptInterface, which
+ * returns false while no live WebView is bound. bindWebView leaves the recorded names alone;
+ * rebindWebView moves the interfaces to the new WebView and frees the names it cannot move.
+ * A name is recorded only after the WebView accepts it, and removal frees the name even if the
+ * WebView is gone.
  * unbindWebView drops the WebView and forgets every name, but does not call
  * removeJavascriptInterface on the WebView.
  */
@@ -42,9 +45,14 @@
     }
 
     /**
-     * 已注入的接口名 -> 注入者插件 ID
-     */
-    private val injectedInterfaces = ConcurrentHashMap<String, String>()
+     * 注入记录：注入者插件 ID 与接口对象（弱引用，避免单例持有页面对象）
+     */
+    private class Injection(val pluginId: String, val target: WeakReference<Any>)
+
+    /**
+     * 已注入的接口名 -> 注入记录
+     */
+    private val injectedInterfaces = ConcurrentHashMap<String, Injection>()
 
     /**
      * 当前绑定的 WebView（弱引用，避免内存泄漏）
@@ -53,9 +61,60 @@
 
     /**
      * 绑定当前 WebView
+     *
+     * 不处理已注入的接口；更换 WebView 并保留接口时使用 [rebindWebView]。
      */
     fun bindWebView(webView: WebView) {
         webViewRef = WeakReference(webView)
+    }
+
+    /**
+     * 更换 WebView，并把已注入的接口从旧 WebView 迁移到新 WebView
+     *
+     * 应在新 WebView 加载页面之前调用，接口在下一次页面加载后才对 JS 可见。
+     * 未能迁移的接口会释放名称，可通过 [addJavascriptInterface] 重新注入。
+     *
+     * @return 未能迁移的接口名，全部迁移成功时为空集合
+     */
+    fun rebindWebView(webView: WebView): Set<String> {
+        val previous = webViewRef?.get()
+        if (previous === webView) {
+            return emptySet()
+        }
+        webViewRef = WeakReference(webView)
+
+        val dropped = mutableSetOf<String>()
+        for ((name, injection) in injectedInterfaces) {
+            // Attach first: the old WebView may be the only one keeping the object alive.
+            if (!attachInterface(webView, name, injection)) {
+                injectedInterfaces.remove(name)
+                dropped.add(name)
+            }
+            if (previous != null) {
+                detachInterface(previous, name)
+            }
+        }
+        return dropped
+    }
+
+    /**
+     * 把已记录的接口对象注入到指定 WebView，对象已被回收或注入失败时返回 false
+     */
+    @SuppressLint("JavascriptInterface")
+    private fun attachInterface(webView: WebView, interfaceName: String, injection: Injection): Boolean {
+        val jsInterface = injection.target.get()
+        if (jsInterface == null) {
+            Log.w(TAG, "JS interface '$interfaceName' of plugin '${injection.pluginId}' is gone, cannot move")
+            return false
+        }
+
+        return try {
+            webView.addJavascriptInterface(jsInterface, interfaceName)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to move JS interface '$interfaceName'", e)
+            false
+        }
     }
 
     /**
@@ -71,8 +130,9 @@
 
         // The first injector of a name keeps it. A second call with the same name gets false, even
         // from the same plugin.
-        if (injectedInterfaces.containsKey(interfaceName)) {
-            Log.w(TAG, "Interface '$interfaceName' already injected by plugin '${injectedInterfaces[interfaceName]}', skip")
+        val existing = injectedInterfaces[interfaceName]
+        if (existing != null) {
+            Log.w(TAG, "Interface '$interfaceName' already injected by plugin '${existing.pluginId}', skip")
             return false
         }
 
@@ -80,7 +140,7 @@
             wv.addJavascriptInterface(jsInterface, interfaceName)
             // The map is written only after the WebView call returns, so an exception leaves no
             // entry and the name stays free.
-            injectedInterfaces[interfaceName] = pluginId
+            injectedInterfaces[interfaceName] = Injection(pluginId, WeakReference(jsInterface))
             Log.i(TAG, "JS interface '$interfaceName' injected by plugin '$pluginId'")
             true
         } catch (e: Exception) {
@@ -115,7 +175,7 @@
         // Matching names are copied into a list first, then removed one by one. A plugin with no
         // entries does nothing.
         val interfaceNames = injectedInterfaces.entries
-            .filter { it.value == pluginId }
+            .filter { it.value.pluginId == pluginId }
             .map { it.key }
 
         interfaceNames.forEach { name ->
@@ -129,15 +189,22 @@
     fun removeJavascriptInterface(interfaceName: String) {
         val wv = webViewRef?.get()
         if (wv != null) {
-            try {
-                wv.removeJavascriptInterface(interfaceName)
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to remove JS interface '$interfaceName'", e)
-            }
+            detachInterface(wv, interfaceName)
         }
         // The entry is dropped whether the WebView was gone or its removal threw.
         injectedInterfaces.remove(interfaceName)
         Log.i(TAG, "JS interface '$interfaceName' removed")
+    }
+
+    /**
+     * 从指定 WebView 上移除接口，不改动注入记录
+     */
+    private fun detachInterface(webView: WebView, interfaceName: String) {
+        try {
+            webView.removeJavascriptInterface(interfaceName)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to remove JS interface '$interfaceName'", e)
+        }
     }
 
     /**
